The timer contract labels its identifiers misleadingly: the device lookup claims to take a group id, and the single-timer operations never say which id they expect. Each should say which identifier belongs there, so nobody passes the wrong string. Existing positional calls must keep working.

IRepository.getDeviceBean returns a DeviceBean but names its String parameter groupId. Right below it, getCacheGroupBean takes a groupId that really is one, as a Long. The BLE use case calls getDeviceBean(devId), so the name is simply wrong. The single-timer methods have the milder form of the same fault: updateSingleTimerStatus and deleteSingleTimer take a bare id next to devId, while TimerViewModel passes timer.groupId to both and receives lists called groupId in its success overrides. All of these are strings, so the compiler cannot catch a mix-up and the name is the only guide.

I rename the lookup parameter to devId and the two id parameters to groupId, and state the expected value in the KDoc. Wrapper types for the ids would give real checking, but they would change signatures that the view model and both use cases depend on. Renaming the methods would break them as well. Types, order, nullability and return values all stay, so positional calls resolve exactly as before.

The one thing that can stop compiling is a Kotlin call using the old names as named arguments. The calls I know of are positional, but the rest still has to be checked. Kotlin overrides that keep the old parameter names still compile, with a warning about the differing name; the implementations can be aligned separately. I leave bleSyncData alone, since its devId is already right.

Take a device "dev1" and a timer whose groupId is "77". Today getDeviceBean(groupId = "77") compiles and looks correct, yet it asks for a device under a timer's id and probably finds none. With the new name that call is rejected, while getDeviceBean("dev1") behaves as it does now. Likewise deleteSingleTimer("dev1", "77") is unchanged, but its signature now says what "77" is. There is no runtime behaviour to pin down here; compiling the existing callers and implementations is the useful check.

@@ -48,7 +48,10 @@
      * Typed by D so that getListData yields a List of that exact bean type.
      */
     interface IRepository<D : AlarmTimerBean> {
-        fun getDeviceBean(groupId: String): DeviceBean?
+        /**
+         * Looks up a device by its device id, not by a group id.
+         */
+        fun getDeviceBean(devId: String): DeviceBean?
 
         fun getCacheGroupBean(groupId: Long): GroupBean?
 
@@ -75,16 +78,20 @@
     fun refreshList(gwid: String)
 
     /**
-     * Takes a single id, while the repository's updateTimerStatus takes a list.
+     * Takes the groupId of a single timer, while the repository's updateTimerStatus takes a
+     * list. The success hooks of ICallback report the same kind of id.
      */
-    fun updateSingleTimerStatus(devId: String?, id: String, status: TimerUpdateEnum)
+    fun updateSingleTimerStatus(devId: String?, groupId: String, status: TimerUpdateEnum)
 
     /**
      * The device id is nullable; completion is signalled through syncBleDataComplete.
      */
     fun bleSyncData(devId: String?)
 
-    fun deleteSingleTimer(devId: String?, id: String)
+    /**
+     * Identifies the timer by its groupId, as updateSingleTimerStatus does.
+     */
+    fun deleteSingleTimer(devId: String?, groupId: String)
 
     fun onDestroy()
 }
